When a main menu entry goes wrong, the failures say almost nothing about which entry caused them. A missing text or icon resource produces the platform's bare "resource not found" error. A row layout without the text view ends in a plain NullPointerException inside the typeface setup. An entry built without a type or context only fails later, somewhere unrelated. The entry and row code should fail early and clearly, naming the entry, the resource ids involved and what is missing. The exception types callers might already catch should stay the same where they exist.

This class describes one row of the main menu. The static factories resolve resources right away. `seperator` calls `context.getString(textResId)`, and both `item` overloads also call `context.getResources().getDrawable(drawableId)`. `setViews` later looks up the icon and text views in an inflated row and sets a typeface on the text view. Its own comment says that `tvText` is used unchecked, so the layout must contain `tvMainMenuItem`. That comment admits the weakest spot. If the id is missing, the first sign is a NullPointerException on `tvText.setTypeface(tf)`, with nothing that points to the layout or to the entry.

The factories have a similar gap. The main activity builds the whole menu from a long run of `item(...)` and `seperator(...)` calls with resource ids. If one of those ids does not resolve, the platform throws `Resources.NotFoundException`. Its message carries only the numeric id, and the stack trace leads back to a factory line that every entry shares. It does not say whether the icon or the text failed, or which entry it was.

For the factories, I keep the exception type and add context to it. I move each lookup into a small private static helper: `resolveText` for strings and `resolveIcon` for drawables. Each catches `Resources.NotFoundException` and throws a new one whose message names the resource in hex, the kind of entry, and for icons also the text resource of the item. The original exception is attached with `initCause`. The `NotFoundException(String, Exception)` constructor only exists on newer platform versions. A `NotFoundException` built from a bare string has no cause yet, so `initCause` is allowed and works everywhere. This requires importing `android.content.res.Resources`. Any caller that already catches `NotFoundException` still catches the same type.

I considered wrapping the failure in a generic IllegalStateException, but that would change the exception type for the one failure callers might reasonably expect. I also considered checking the resources with `getResourceName` up front. That doubles the lookups on every menu build only to produce a message for a rare case.

The evaluation order matters slightly. Today the `item` factories evaluate `getDrawable` before `getString` because that is the order of the constructor arguments. The new calls keep that order, `resolveIcon(...)` first and then `resolveText(...)`. An entry with both resources broken therefore still reports the icon first. Successful lookups return exactly what they return today.

Here is an example. Suppose `item(0x7f020031, 0x7f0a0012, context)` refers to a drawable that does not exist. Under the present lines it throws the platform's NotFoundException about the id alone. Under the new lines it throws a NotFoundException with the message "Icon drawable 0x7f020031 for main menu item with text resource 0x7f0a0012 not found", with the original exception as its cause. If `seperator(0x7f0a0099, context)` refers to a missing string, the message becomes "Text resource 0x7f0a0099 for main menu SEPARATOR not found".

The public constructor accepts any `type` and `context`. A null type is risky because `setViews` compares `type == MainMenuItemType.SEPARATOR`, so a null type silently gets the item typeface. The adapter and the activity also branch on `getType() == MainMenuItemType.ITEM`, so such an entry would quietly act as neither kind. A null context only fails later, inside `setViews`, when the typeface is loaded. Both are checked at construction and rejected with an IllegalArgumentException naming the entry's text. The factories always pass a real type and pass the context they were given, so existing callers are unaffected. With a null context, the factories still fail at the resource lookup as they do today, before they reach the constructor.

In `setViews`, a null row view now gets an IllegalArgumentException instead of an NPE from `findViewById`. The missing text view now gets an IllegalStateException whose message names the entry's type and text and the id `tvMainMenuItem`. The icon view stays optional. Separators are built without an icon, and `bind` already checks `ivIcon` for null, so I do not want to force a separator layout to carry an icon view. The comment about `tvText` being used unchecked becomes false, so I reword it to say the icon view is optional and a missing text view is reported. The `bind` Javadoc stays correct, because `bind` still checks both fields for null.

For example, suppose the adapter passes a row inflated from a layout without `tvMainMenuItem` for the separator "Service". Today that ends in a NullPointerException at `setTypeface`. Afterwards it ends in "Row layout for main menu SEPARATOR "Service" has no TextView with id tvMainMenuItem". A correct layout behaves exactly as before: both views are found, the typeface is chosen by type, and `bind` fills them.

Tests should cover the following cases. Each factory given an unknown drawable or string id throws `Resources.NotFoundException`, with the hex id in the message and a non-null cause. The constructor rejects a null type and a null context. `setViews` given a view without `tvMainMenuItem` throws IllegalStateException naming the entry. A row containing only the text view still works for both entry kinds, and the icon stays unset.

@@ -7,6 +7,7 @@
 package at.cysaro.career.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,21 +43,55 @@
 	}
 	
 	public static MainMenuItemView seperator(int textResId, Context context) {
-		return new MainMenuItemView(null, context.getString(textResId), null, MainMenuItemType.SEPARATOR, context);
+		return new MainMenuItemView(null, resolveText(textResId, MainMenuItemType.SEPARATOR, context), null, MainMenuItemType.SEPARATOR, context);
 	}
 	
 	public static MainMenuItemView item(int drawableId, int textResId, String url, Context context) {
-		return new MainMenuItemView(context.getResources().getDrawable(drawableId), context.getString(textResId), url, MainMenuItemType.ITEM, context);
+		return new MainMenuItemView(resolveIcon(drawableId, textResId, context), resolveText(textResId, MainMenuItemType.ITEM, context), url, MainMenuItemType.ITEM, context);
 	}
 	
 	/**
 	 * Same as the four-argument item factory, except that the URL starts out null.
 	 */
 	public static MainMenuItemView item(int drawableId, int textResId, Context context) {
-		return new MainMenuItemView(context.getResources().getDrawable(drawableId), context.getString(textResId), null, MainMenuItemType.ITEM, context);
+		return new MainMenuItemView(resolveIcon(drawableId, textResId, context), resolveText(textResId, MainMenuItemType.ITEM, context), null, MainMenuItemType.ITEM, context);
+	}
+	
+	/**
+	 * Looks up the text of a menu entry. A missing resource is reported as a
+	 * Resources.NotFoundException that names the id in hex and the kind of entry.
+	 */
+	private static String resolveText(int textResId, MainMenuItemType type, Context context) {
+		try {
+			return context.getString(textResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Text resource 0x" + Integer.toHexString(textResId) + " for main menu " + type + " not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Looks up the icon of a menu item. A missing resource is reported as a
+	 * Resources.NotFoundException that names the drawable and the text resource of the item.
+	 */
+	private static Drawable resolveIcon(int drawableId, int textResId, Context context) {
+		try {
+			return context.getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Icon drawable 0x" + Integer.toHexString(drawableId) + " for main menu item with text resource 0x" + Integer.toHexString(textResId) + " not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public MainMenuItemView(Drawable icon, String text, String url, MainMenuItemType type, Context context) {
+		if (type == null) {
+			throw new IllegalArgumentException("Main menu entry \"" + text + "\" has no type; expected ITEM or SEPARATOR");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("Main menu entry \"" + text + "\" needs a context to load its typeface");
+		}
 		this.icon = icon;
 		this.text = text;
 		this.url = url;
@@ -86,10 +121,17 @@
 	}
 	
 	public void setViews(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot set views for main menu " + type + " \"" + text + "\": row view is null");
+		}
 		ivIcon = (ImageView) view.findViewById(R.id.ivMainMenuItemIcon);
     	tvText = (TextView) view.findViewById(R.id.tvMainMenuItem);
-    	// Separators use the black condensed typeface and items use the regular one. tvText is
-    	// used unchecked here, so the layout must contain tvMainMenuItem.
+    	// Separators use the black condensed typeface and items use the regular one. The icon view
+    	// is optional, but the layout must contain tvMainMenuItem, so a missing text view is
+    	// reported with the entry it was meant for.
+    	if (tvText == null) {
+    		throw new IllegalStateException("Row layout for main menu " + type + " \"" + text + "\" has no TextView with id tvMainMenuItem");
+    	}
     	Typeface tf = (type == MainMenuItemType.SEPARATOR ? ConfigSettings.getHelveticaNeueBlackCondensed(context) : ConfigSettings.getHelveticaNeue(context));
     	tvText.setTypeface(tf);
 
